The introduction help dialog cannot be shown without a "page" argument, which picks between the device help and the iconography help. The only factory takes just a title, though. Every caller has to reach into the fragment's arguments and put the page in by hand, using a raw key and the magic values "0" and "1".

If a caller forgets, the dialog crashes when its view is created. If a caller mistypes the key or value, the wrong texts appear.

Callers should be able to create the dialog for a given help page in one step, using named page values that the dialog itself publishes. The existing title-only creation must keep working as it does today.

Today `newInstance(String title)` builds a Bundle holding only "title", then attaches it. Its own comment says that only "page" is read in `onViewCreated`, and that "title" is never read by this class. The value that actually drives the dialog is therefore the one the factory does not set.

`onViewCreated` calls `mArgs.getString("page").equalsIgnoreCase(...)` twice. If the key is absent, `getString` returns null and the first comparison throws. The comment above the view lookups already warns about this.

The callers I know of all call `newInstance("Help View")` and then must add the page themselves. They probably reach through `getArguments()` and repeat the literal key and the literals "0" and "1" in three places. That scattering is the gap: the contract of this dialog lives in string literals spread across other classes, and nothing ties them to the comparisons here.

The fix is for the dialog to own its vocabulary and offer a way to build a fully configured instance. I will add public constants:
- `ARG_PAGE` with the value "page"
- `PAGE_KNOW_UR_DEVICE` with the value "0"
- `PAGE_ICONOGRAPHY` with the value "1"

I will also add a second factory, `newInstance(String title, String page)`. These constants and the factory are the names callers will use. The values are exactly the strings already compared against, so a caller that keeps writing "page" and "0" by hand sees no difference.

The new factory delegates to the existing one and then puts the page into the returned fragment's arguments. That keeps one place that builds the Bundle and stores "title". Whatever the old factory does, the new one does too, plus the page.

I considered changing the title-only factory to default the page to the know-your-device help. I reject that. Existing callers that add the page afterwards would still work, but a caller that adds no page would silently get the device help instead of throwing. The task asks that title-only creation behave as it does now. So that factory stays as it is, and only its comment is corrected: it does not set the page, and the two-argument form does.

In `onViewCreated` I will read the page once into a local `page`, using `ARG_PAGE`, and compare it against the two constants. The branches keep `equalsIgnoreCase`, so matching is unchanged. Reading once also removes the duplicate `getString` call.

A missing page is still not caught here. `page.equalsIgnoreCase` on null throws just as before, and I keep that, because silently defaulting would hide caller mistakes. The header comment will be updated to name the argument key and to point at the two-argument factory as the way to supply it. The comments beside `arrow_center`, `arrow_left` and `arrow_right` currently say `page == "0"` and `page == "1"`; I will rewrite them in terms of the constants so they keep matching the branches.

Example one: `newInstance("Help View", IntroductionHelpView.PAGE_ICONOGRAPHY)`.
- The Bundle holds title "Help View" and page "1".
- In `onViewCreated`, `page` is "1". The first comparison against "0" fails and the second succeeds.
- The iconography strings are set, the centre arrow is made invisible and both side arrows become visible.
- Today this needs the title-only call plus a manual `putString("page", "1")`, and the outcome is the same.

Example two: `newInstance("Help View")` with nothing added afterwards.
- Under the present lines, `getString("page")` returns null and `equalsIgnoreCase` throws.
- Under the new lines, `page` is null and `page.equalsIgnoreCase(PAGE_KNOW_UR_DEVICE)` throws in the same place.
- Nothing about the old path changes.

Other edge cases:
- Passing an unknown page such as "2" to the new factory still falls through both branches and leaves the layout's texts and arrows, as documented.
- Passing "0" in a different case still matches, because the comparison is case-insensitive.
- Because the new factory writes into the Bundle the old one already attached, there is no window where the fragment lacks arguments.
- `setArguments` has happened before the fragment is added, so writing into that Bundle is allowed.

A test should pin down several things:
- `newInstance(title, PAGE_KNOW_UR_DEVICE)` yields arguments whose "page" is "0" and whose "title" is the given title.
- The iconography constant yields "1".
- The single-argument factory still produces arguments without a "page" key.
- A view test could check that each page value produces the matching visibility of the three arrow views, and that `tap_on_flip` is shown only for the device page.

Nothing else in the class needs to move. The click-to-dismiss listener and the style set in `onCreate` are independent of how the page is chosen.

@@ -22,6 +22,13 @@
     TextView tap_on_icons, tap_on_flip, swipe;
     ImageView arrow_center, arrow_left, arrow_right;
 
+    /** Argument key that selects which help page the dialog shows. */
+    public static final String ARG_PAGE = "page";
+    /** Page value for the Know Ur MultiRAEPro help. */
+    public static final String PAGE_KNOW_UR_DEVICE = "0";
+    /** Page value for the Iconography help. */
+    public static final String PAGE_ICONOGRAPHY = "1";
+
     public IntroductionHelpView() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -36,9 +43,22 @@
     public static IntroductionHelpView newInstance(String title) {
         IntroductionHelpView frag = new IntroductionHelpView();
         Bundle args = new Bundle();
-        // Only "page" is read in onViewCreated. "title" is stored but not read by this class.
+        // Only ARG_PAGE is read in onViewCreated. "title" is stored but not read by this class.
+        // This factory does not set the page; use newInstance(String, String) to supply it.
         args.putString("title", title);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * @param title
+     * @param page PAGE_KNOW_UR_DEVICE or PAGE_ICONOGRAPHY
+     * @return object
+     * return object of introduction help view that already carries the page to show
+     */
+    public static IntroductionHelpView newInstance(String title, String page) {
+        IntroductionHelpView frag = newInstance(title);
+        frag.getArguments().putString(ARG_PAGE, page);
         return frag;
     }
 
@@ -60,27 +80,29 @@
 
         //Get fragment arguments
         Bundle mArgs = getArguments();
+        String page = mArgs.getString(ARG_PAGE);
 
 
-        // This dialog needs a "page" argument. If it is missing, getString returns null and the
-        // equalsIgnoreCase calls below throw. "0" gives the Know Ur MultiRAEPro help and "1" the
-        // Iconography help. Any other value keeps the layout's own texts and arrows.
+        // This dialog needs an ARG_PAGE argument; newInstance(String, String) sets it. If it is
+        // missing, page is null and the equalsIgnoreCase calls below throw. PAGE_KNOW_UR_DEVICE
+        // gives the Know Ur MultiRAEPro help and PAGE_ICONOGRAPHY the Iconography help. Any other
+        // value keeps the layout's own texts and arrows.
         instruct2 = (RelativeLayout) view.findViewById(R.id.helpScreenStatusIndicatorIcon);
 
         instruct2 = (RelativeLayout) view.findViewById(R.id.helpScreenStatusIndicatorIcon);
         tap_on_icons = (TextView) view.findViewById(R.id.tap_on_icons);
         tap_on_flip = (TextView) view.findViewById(R.id.tap_on_flip);
         swipe = (TextView) view.findViewById(R.id.swipe);
-        arrow_center = (ImageView) view.findViewById(R.id.arrow); // single arrow displayed when page == "0"
-        arrow_left = (ImageView) view.findViewById(R.id.arrowleft); // left arrow displayed when page == "1"
-        arrow_right = (ImageView) view.findViewById(R.id.arrowright); // right arrow displayed when page == "1"
+        arrow_center = (ImageView) view.findViewById(R.id.arrow); // single arrow displayed for PAGE_KNOW_UR_DEVICE
+        arrow_left = (ImageView) view.findViewById(R.id.arrowleft); // left arrow displayed for PAGE_ICONOGRAPHY
+        arrow_right = (ImageView) view.findViewById(R.id.arrowright); // right arrow displayed for PAGE_ICONOGRAPHY
 
         // Introduction Help Screen for Know Ur MultiRAEPro
-        if (mArgs.getString("page").equalsIgnoreCase("0")) {
+        if (page.equalsIgnoreCase(PAGE_KNOW_UR_DEVICE)) {
             tap_on_icons.setText(R.string.str_know_ur_device_first_point);
             // Html.fromHtml lets this string resource carry markup.
             swipe.setText(Html.fromHtml(getString(R.string.str_know_ur_device_second_point)));
-            // Only this branch makes tap_on_flip visible. The "1" branch leaves its visibility as
+            // Only this branch makes tap_on_flip visible. The PAGE_ICONOGRAPHY branch leaves its visibility as
             // the layout sets it.
             tap_on_flip.setVisibility(View.VISIBLE);
             tap_on_flip.setText(getString(R.string.str_know_ur_device_rotation_point));
@@ -89,7 +111,7 @@
             arrow_right.setVisibility(View.INVISIBLE);
         }
         // Introduction Help Screen for Iconography
-        else if (mArgs.getString("page").equalsIgnoreCase("1")) {
+        else if (page.equalsIgnoreCase(PAGE_ICONOGRAPHY)) {
             tap_on_icons.setText(R.string.str_iconography_device_first_point);
             swipe.setText(Html.fromHtml(getString(R.string.str_iconography_device_second_point)));
             arrow_center.setVisibility(View.INVISIBLE);
